A newly created AppRoot always starts on the reply list, so a user who was on the settings or info screen loses their place when the host is recreated. Let a host read which screens are open and start a new root with them, without an opening slide. Existing Java callers must keep working.

The navigator property fills its back stack with exactly one entry, Screen.LIST, and the constructor takes only a Koin. The open screens live only in that stack, and nothing in these lines accepts an earlier one. MainActivity creates its root with new AppRoot(GlobalContext.INSTANCE.get()), probably each time the activity is created, so after a rotation the user would be back on the list. The missing pieces are a way to read the stack from outside and a way to seed a new one.

I hand the screens over as a list of names, because Screen is a private enum and a host can put strings into its saved state. Seeding happens in the navigator initializer rather than in a separate restore method. The shown property is initialized right after navigator from backStack.last(), and transform starts as null. A stack seeded at that point therefore already has its top screen recorded as shown, so the first draw should find no change to animate. I still have to check this against draw. A restore method called later would have to close whatever is open and reset both properties itself.

Two kinds of names need care. A name that matches no Screen, for instance from state saved by another app version, is skipped instead of throwing. LIST is skipped too, because it is always the bottom entry and must not lie over another screen. The new constructor parameter defaults to an empty list, but Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the call with only a Koin in MainActivity still compiles and still starts on the list. MainActivity has to save and pass the names itself before users benefit.

Take a user on the info screen, opened from settings. Today a new root has the stack LIST and nothing else. With the change, openScreens() on the old root returns SETTINGS, INFO, and a new root given those names has the stack LIST, SETTINGS, INFO with INFO as shown. Given LIST, SETTINGS, ABOUT, the new root holds LIST, SETTINGS. A test should pin down that round trip, the skipped names, and that openScreens() is empty for a root built from a Koin alone.

@@ -35,8 +35,11 @@
  * The app's root: a back stack of the reply list, its settings and the info screen, the top one
  * shown in the theme and language of the root view model, with the view models Koin gives. A host
  * draws it on a composer and draws it again when it has handed on input.
+ *
+ * @param reopen what [openScreens] gave on an earlier root: these screens lie over the list from
+ * the start, without a slide. Names that match no such screen are left out.
  */
-class AppRoot(koin: Koin) {
+class AppRoot @JvmOverloads constructor(koin: Koin, reopen: List<String> = emptyList()) {
     /**
      * Each screen with the ModuleInitializer ids of its slides: when it opens, when one opens over
      * it, when it shows again on back and when it is closed (-1: the list never opens over
@@ -52,7 +55,12 @@
 
     /** The list page shown; ResetSequenceJob scrolls it to the selected tab. */
     private val pager = z.d_2()
-    private val navigator = E1.i_2().apply { backStack.add(D1.j_2(Screen.LIST)) }
+    private val navigator = E1.i_2().apply {
+        backStack.add(D1.j_2(Screen.LIST))
+        // The list is always the bottom screen and never lies over another one.
+        reopen.mapNotNull { name -> Screen.values().find { it.name == name && it != Screen.LIST } }
+            .forEach { backStack.add(D1.j_2(it)) }
+    }
     private var shown = navigator.backStack.last()
     private var transform: ContentTransform? = null
     private var actions: List<UserAction> = emptyList()
@@ -66,6 +74,12 @@
     }
 
     private fun close() = navigator.e(navigator.backStack.last(), false)
+
+    /**
+     * The names of the screens open over the reply list, lowest first, for a host to keep in its
+     * saved state and hand to a new root. Empty on the reply list.
+     */
+    fun openScreens(): List<String> = navigator.backStack.drop(1).map { (it.destination as Screen).name }
 
     /**
      * The device's back press: a navigation host's back handler (ActionRunner) follows events and
